The item select dialog can only pick one row. A tap reports that item and closes the dialog, and the check image only follows a position the caller sets by hand. Some screens need the user to tick several entries, possibly up to a limit, and hand back all of them at once. The dialog should offer an opt-in multi-select mode. In that mode taps toggle check marks and keep the dialog open. On close, the caller gets the ticked items in list order, or the usual cancel when nothing was touched. Single-select behaviour must stay exactly as it is.

Today every row tap in onCreate follows one path. It stores clickedPosition, calls notifyDataSetChanged, calls selectListener.onSelect and positionListener.onPosition with the tapped item, and dismisses when autoDismiss is true. The dismiss listener calls cancelListener.onCancel only when clickedPosition is -1, then resets it. Row rendering in initializeViews compares each position against selectedPosition, which taps never change. So the check image can show one caller-chosen row, and the only output of the dialog is a single item per tap. Nothing lets a user build up a set of choices. With autoDismiss false, the notifyDataSetChanged after a tap even redraws nothing visible, because selectedPosition has not moved.

I want a mode the caller turns on explicitly, so that every existing use stays on the current path. A boolean multiSelect field, default false, guards a new branch at the top of onItemClick. When it is false, the handler runs exactly the lines it runs now. When it is true, a tap toggles the position in a set of checked positions, sets clickedPosition, redraws and returns. It does not call the single-item listeners and does not dismiss, whatever autoDismiss says. Calling onSelect for each toggle would give callers a stream of items with no way to tell a check from an uncheck. Dismissing on a toggle would defeat the point of picking several.

For the result I reuse the dismiss path rather than adding a confirm button. The layout offers a close icon, back and outside taps, and nothing else I can rely on from this class. The existing contract already splits dismissal into "a row was tapped" and "nothing was tapped" through clickedPosition. In multi-select mode a toggle sets clickedPosition, so a close after any accepted toggle goes to a new else branch. That branch calls the multi-select listener with getCheckedItems and getCheckedPositions. A close with no toggle still reports cancel as it does now. This keeps one rule for both modes: cancel means the user did not touch the list.

The checked positions live in a TreeSet<Integer>, so the reported items come out in list order rather than tap order. That is what callers filling a form or sending ids would usually expect. Removing with checkedPositions.remove(position) is safe on a Set. The int autoboxes to Integer for remove(Object), so there is none of the index-versus-value trap a List would have. getCheckedItems walks the set and skips any position at or beyond items.size(). That covers a caller who mutates the shared items list directly instead of going through setItems.

A limit is a common need for this kind of picker, so maxCheckedCount caps the number of checked rows, with 0 or less meaning no limit. When the limit is reached, a tap on an unchecked row returns before clickedPosition is set, so it neither changes the selection nor counts as interaction. A tap on a checked row still unchecks it, so the user can always swap a choice. Lowering the limit later leaves rows already checked alone. I say so in the setter's comment rather than trim silently.

Callers also need to preselect, just as they set selectedPosition in single mode. setCheckedPositions replaces the set. It skips null entries and positions outside 0 to items.size() minus one, stops once maxCheckedCount is reached, and refreshes the adapter if it exists. clearCheckedPositions is that call with null. Because setItems replaces the content of the list, positions from the old rows mean nothing for the new ones. setItems therefore clears the checked set along with the items, and its comment says so and tells callers to set checked positions afterwards. I leave selectedPosition untouched in setItems, as today, because changing it is not part of this task.

Rendering needs one decision point. I add isChecked(position), which returns checkedPositions.contains(position) in multi-select mode and selectedPosition == position otherwise. The three branches of initializeViews use it in place of their repeated comparison. For single mode the result is identical to the current expression. Some activities elsewhere override initializeViews with their own row binding. They probably compare against selectedPosition themselves and will keep showing single-select marks until they switch to isChecked. That is fine, because they do not turn multi-select on. The comment on isChecked points subclasses at it.

setMultiSelect switches the flag and refreshes the adapter if one exists, so rows repaint in the new mode when the dialog is already showing. It keeps the checked set, since switching back and forth should not lose a selection. Rows simply do not show it in single mode. The search subclass probably installs its own item click handling or filters the list. If so, multi-select on that subclass would need its own work, and I leave that subclass alone.

The new listener type is a nested static interface OnItemMultiSelectListener<T> with onMultiSelect(List<T> items, List<Integer> positions), beside the other three. A setter setOnItemMultiSelectListener follows the pattern of the existing setters. Fields stay public, like every other field of this class, so subclasses can read them. Besides the interface, I need imports for Collection, Set and TreeSet.

Take items A, B and C with default settings. A tap on row 2 stores clickedPosition 2, calls onSelect("C") and onPosition(2, "C"), dismisses, and the dismiss listener sees 2, so no cancel. After the change, with multiSelect false, that sequence is exactly the same, and the new else branch does not fire because multiSelect is false.

Now the same items with multiSelect true and maxCheckedCount 2. A tap on row 2 checks it, a tap on row 0 checks it, and a tap on row 1 is ignored because two rows are already checked. Closing through the icon calls onMultiSelect with A and C, positions 0 and 2, and no cancel. The dialog stays open after each tap. If the caller had preselected 0 and 2 and the user only taps row 1, which is ignored, then closes, clickedPosition is still -1 and cancel is reported.

Several comments become false and need mending. The file header now describes both modes. The selectedPosition comment is limited to single-select mode, and the autoDismiss comment notes that multi-select ignores it. The setItems comment mentions clearing checked positions, and the initializeViews comment names isChecked. The Chinese comment on the dismiss branch stays true for both modes. I add a short one for the multi-select callback in the same style.

A test should pin down several things. Single-select taps still produce onSelect, onPosition and dismissal in that order, and no multi callback. In multi-select mode taps toggle without dismissing, the limit rejects extra checks but allows unchecking, and the reported lists are in ascending position order. Dismissing with no accepted tap reports cancel even when positions were preselected. setItems empties the checked set, and setCheckedPositions drops out-of-range and over-limit entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of items in a dialog and reports which row the user taps. onCreate binds the views
  * and wraps the items list in an adapter whose getView calls back into initializeViews to fill
- * each row. It also wires row taps, the close icon and dismissal. A tap stores clickedPosition,
- * calls the select and then the position listener and, if autoDismiss is set, dismisses. The
- * dismiss listener calls the cancel listener only when no row was tapped. The dialog and its
- * default adapter share one items list, so setItems edits it in place and refreshes the adapter.
+ * each row. It also wires row taps, the close icon and dismissal. In single-select mode a tap
+ * stores clickedPosition, calls the select and then the position listener and, if autoDismiss is
+ * set, dismisses. In multi-select mode a tap toggles the row's check mark and keeps the dialog
+ * open, and the checked items go to the multi-select listener when it is dismissed. The dismiss
+ * listener calls the cancel listener only when no row was tapped. The dialog and its default
+ * adapter share one items list, so setItems edits it in place and refreshes the adapter.
  */
 package com.belvaro.common.views.dialog;
 
@@ -33,8 +35,11 @@
 import com.belvaro.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ItemSelectDialog<T> extends BaseDialog {
     public List<T> items;
@@ -51,8 +56,8 @@
     public TextView titleView;
     public View titleLayout;
     /**
-     * Row whose check image initializeViews shows, where -1 matches no row. Row taps do not change
-     * it, so callers set it to mark the current choice.
+     * Row whose check image initializeViews shows in single-select mode, where -1 matches no row.
+     * Row taps do not change it, so callers set it to mark the current choice.
      */
     public int selectedPosition = -1;
     /**
@@ -61,9 +66,26 @@
     public boolean wrapHeight = false;
     /**
      * When false, a tap leaves the dialog open and clickedPosition stays set, so a later close
-     * through the icon does not report cancel.
+     * through the icon does not report cancel. Ignored in multi-select mode, where taps never
+     * dismiss.
      */
     public boolean autoDismiss = true;
+    /**
+     * When true, a tap toggles the row's check mark instead of selecting it, and the checked
+     * items are reported to the multi-select listener when the dialog is dismissed.
+     */
+    public boolean multiSelect = false;
+    /**
+     * Most rows that may be checked at once in multi-select mode, where 0 or less means no limit.
+     * A tap on an unchecked row is ignored once the limit is reached.
+     */
+    public int maxCheckedCount = 0;
+    /**
+     * Positions checked in multi-select mode, kept in ascending order so the reported items follow
+     * the list order rather than the tap order.
+     */
+    public Set<Integer> checkedPositions = new TreeSet<>();
+    public OnItemMultiSelectListener<T> multiSelectListener;
 
     public ItemSelectDialog(@NonNull Context context) {
         this(context, new ArrayList<T>());
@@ -134,6 +156,82 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Switches between single and multi-select mode. The checked positions are kept, but rows
+     * show them only while multi-select mode is on.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many rows may be checked in multi-select mode. Rows already checked stay checked
+     * even if they exceed a lower limit set later.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Replaces the checked positions, for example to show an earlier choice. Positions outside the
+     * current items and those beyond maxCheckedCount are skipped. setItems clears the checked
+     * positions, so call this after it.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        checkedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= items.size()) {
+                    continue;
+                }
+                if (maxCheckedCount > 0 && checkedPositions.size() >= maxCheckedCount) {
+                    break;
+                }
+                checkedPositions.add(position);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void clearCheckedPositions() {
+        setCheckedPositions(null);
+    }
+
+    /**
+     * Positions checked in multi-select mode, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * Items at the checked positions, in list order. Positions no longer inside the items are
+     * skipped.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        for (Integer position : checkedPositions) {
+            if (position < items.size()) {
+                checkedItems.add(items.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Whether the row shows its check image: in multi-select mode when its position is checked,
+     * otherwise when it is selectedPosition. Subclasses that render rows themselves can call this
+     * to follow both modes.
+     */
+    public boolean isChecked(int position) {
+        return multiSelect ? checkedPositions.contains(position) : selectedPosition == position;
     }
 
     /**
@@ -177,6 +275,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiSelect) {
+                    // Toggling never dismisses. clickedPosition marks that the choice was touched,
+                    // so the dismiss listener reports the checked items instead of cancel.
+                    if (checkedPositions.contains(position)) {
+                        checkedPositions.remove(position);
+                    } else if (maxCheckedCount > 0 && checkedPositions.size() >= maxCheckedCount) {
+                        return;
+                    } else {
+                        checkedPositions.add(position);
+                    }
+                    clickedPosition = position;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Stored before dismiss runs, so the dismiss listener sees a tapped row and skips
                 // the cancel callback.
                 clickedPosition = position;
@@ -211,6 +323,9 @@
                     if (cancelListener != null) {
                         cancelListener.onCancel();
                     }
+                } else if (multiSelect && multiSelectListener != null) {
+                    // 多选模式下, 关闭时回调所有勾选的条目
+                    multiSelectListener.onMultiSelect(getCheckedItems(), getCheckedPositions());
                 }
                 clickedPosition = -1;
             }
@@ -219,7 +334,8 @@
 
     /**
      * A null or empty list clears the items and shows the no-data view. The list given at
-     * construction is cleared and refilled, so anyone holding it sees the change.
+     * construction is cleared and refilled, so anyone holding it sees the change. The checked
+     * positions of multi-select mode are cleared as well.
      */
     public void setItems(List<T> items) {
         // Clearing comes first, so passing the dialog's own list, as in setItems(dialog.items),
@@ -228,6 +344,8 @@
         if (CollectionUtil.isNotEmpty(items)) {
             this.items.addAll(items);
         }
+        // Checked positions refer to the old rows, so they are dropped with them.
+        checkedPositions.clear();
         // The default adapter holds this same list, so a change notification is enough to redraw
         // it.
         if (adapter != null) {
@@ -250,21 +368,27 @@
         this.cancelListener = cancelListener;
     }
 
+    public void setOnItemMultiSelectListener(OnItemMultiSelectListener<T> multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
     /**
      * Strings are shown as given, Integers through string concatenation and EnumEntity through
-     * getKey. Items of any other type leave a recycled row showing its previous content, so a
-     * subclass that shows other types overrides this.
+     * getKey. The check image follows isChecked, so it marks selectedPosition in single-select
+     * mode and the checked positions in multi-select mode. Items of any other type leave a
+     * recycled row showing its previous content, so a subclass that shows other types overrides
+     * this.
      */
     public void initializeViews(T item, int position, ItemSelectAdapter.ViewHolder holder) {
         if (item instanceof String) {
             holder.tvContent.setText((String) item);
-            holder.ivSelected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            holder.ivSelected.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
         } else if (item instanceof Integer) {
             holder.tvContent.setText(item + "");
-            holder.ivSelected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            holder.ivSelected.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
         } else if (item instanceof EnumEntity) {
             holder.tvContent.setText(((EnumEntity) item).getKey() + "");
-            holder.ivSelected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            holder.ivSelected.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -336,4 +460,12 @@
     public static interface OnItemSelectCancelListener {
         void onCancel();
     }
+
+    /**
+     * Receives the checked items and their positions, both in list order, when a dialog in
+     * multi-select mode is dismissed after at least one accepted tap.
+     */
+    public static interface OnItemMultiSelectListener<T> {
+        void onMultiSelect(List<T> items, List<Integer> positions);
+    }
 }
